Choosing a board theme goes wrong as soon as one theme's tile sheet cannot be loaded. Themes that follow the broken one are drawn with the wrong tiles, and the last theme in the configured list crashes the board with an index error. The crash happens both on the first load and on every later one. A broken theme should leave every other theme drawing correctly. A level whose own theme is broken should still get a playable board from a theme that did load. The wait for a shared loader that is still running should not throw or hang.

Tile images come from loadPieceBitmaps. It turns the theme name into an index by searching GameConfig.themeNames case-insensitively, and falls back to index 0 when the name is not found. It then returns BaseActivity.pieceSets.get(index). So the code assumes that slot i of the shared list always holds the tiles of themeNames[i].

The first call fills that list, and it breaks the assumption. It walks themeNames in order, opens "<name>s.dat", decodes it and splits it with BitmapUtil.split. It adds the resulting list only when split returns non-null. An exception from opening, decoding or splitting is swallowed, and then nothing is added at all. One failed theme therefore shifts every later theme down by one place, and the list ends up shorter than themeNames.

Take three themes A, B and C, where B's sheet cannot be opened. pieceSets becomes [A-tiles, C-tiles]. A level with theme "B" resolves to index 1 and silently gets C's tiles. A level with theme "C" resolves to index 2, and get(2) throws IndexOutOfBoundsException straight out of createCards. Only theme A still works.

The later-call path is no better. When the list is not empty, the code waits in a loop while get(index) is null and then returns get(index). The loop never checks the size. An index past the end throws at once instead of waiting, so "C" crashes on every call, not only the first. The loop exists to wait for the list to finish filling, going by the comment about making sure resources are fully initialised. That is probably a loader elsewhere working on the same static list. Yet it only covers a slot that exists and holds null. It does not cover a slot that does not exist yet. It also has no bound: if that slot stayed null, the thread building the board would sleep forever.

The root cause is that a failure is recorded by leaving out an entry, and position is the only key. So the fix is to give every theme exactly one slot. A theme that fails gets an empty list where it used to get nothing. I choose an empty list over a null placeholder on purpose. Null is what the wait loop treats as "still loading", so a null for a broken theme would make that loop spin on it. An empty list is a final answer that the selection step can recognise. The element variable is declared before the try and set only by the split call, and split is the last statement in the try. The single add after the catch then stores the real set on success and the empty set for any failure, including split returning null.

I considered switching the shared cache to a map keyed by theme name. That would remove the position coupling entirely. But pieceSets belongs to the base activity, probably has other readers, and a positional list is what the rest of the program expects. Keeping the list and fixing how it is filled is the smaller and safer change.

The wait now loops while the slot is missing (size not above index) or the slot is null. It stops after THEME_WAIT_ATTEMPTS checks spaced THEME_WAIT_STEP_MS apart, which is 100 times 50 ms, about five seconds. The 50 ms step is the value the old loop already used, now named. The bound matters because the other loader may not follow the one-slot-per-theme rule. If it still skips broken themes, the list may never reach the index, and an unbounded wait would freeze the board. An InterruptedException is still printed and the wait goes on, as before.

After loading or waiting, the requested slot is read only if it exists. If it is missing, or holds an empty list, the tiles come from the first non-empty set in the list. Falling back to "the first theme that loaded" matches the existing rule that an unknown theme name means index 0: a theme you cannot draw is drawn with the default look rather than failing the level. The helper that finds that set walks the list by index with size() and get(i) and does not iterate it. Another thread may still be appending, and index access does not risk a concurrent-modification failure.

If no theme loaded at all, there is nothing to fall back to. The method then throws IllegalStateException with a message that names the theme. Before, that situation ended in an IndexOutOfBoundsException from get(index) on an empty list. It still fails, but the message now says what is actually wrong. I do not return an empty list in that case. createCards would only fail a moment later inside pieces.get(cell.getKind() - 1), which is harder to trace.

With the same example, pieceSets becomes [A-tiles, empty, C-tiles]. Theme "C" resolves to index 2 and gets C's tiles. Theme "B" resolves to index 1, finds an empty set and gets A's tiles. Theme "A" is unchanged. With no failures the list is identical to before, and every theme gets its own slot at the same place as today. Boards that work now draw exactly as they do now.

One consequence reaches getScaledBitmaps. It caches the scaled list under a key built from the requested theme name and tile size, such as "B_60_72". When B falls back, A's scaled tiles are stored under B's key. For a sheet that cannot be loaded at all that is fine: the asset will not appear later, so the cache is not hiding anything. The only case where it matters is the wait timing out while the other loader is merely slow. The fallback then sticks for that key for the rest of the process. I accept that rather than adding a second signal through the method. I note it in the comment on the key, so the cache's behaviour is not misread. The class header gets one sentence about the fallback as well, and the comment above the loading loop no longer claims that a broken theme adds no entry.

Some things stay as they are. The case-insensitive name match, the "%ss.dat" asset name, the split into GameConfig.boardRows by GameConfig.boardCols, and swallowing the load exception all stay. The stream is still closed as before. Callers in the game activity only use setLevelIndex, setup, createCards, the connection methods and the piece methods. None of their signatures or results change, except that boards which used to crash or show the wrong tiles now show the right ones or the fallback.

A test should use a theme list where a middle entry's asset is missing. It should check that a later theme gets its own tiles, not its neighbour's. It should check that the missing theme gets the first loaded theme's tiles, and that pieceSets has exactly as many entries as themeNames. A second case with every asset missing should expect the IllegalStateException. A third case should start with a pre-filled list shorter than the index and check that the call returns a fallback after the bounded wait instead of throwing IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
  * Builds and drives the board of tile views for one level: setup stores the controller and
  * activity, then lays out one card per non-empty grid cell, sized and placed from that cell. Tile
  * bitmaps are cut from a theme sheet, scaled once per tile size and kept in shared static caches.
+ * A theme whose sheet cannot be loaded is drawn with the first theme that did load.
  * A click hands the card's cell to the controller's selectPiece. The check, prompt and explode
  * methods find a card in the cards array by the cell's row and column, so createCards must have
  * run and that slot must still hold a card.
@@ -61,6 +62,14 @@
      */
     private Bitmap obstacleBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.obstacle);
     private GameActivity activity;
+
+    /**
+     * While another loader is still filling the shared theme list, loadPieceBitmaps checks every
+     * THEME_WAIT_STEP_MS milliseconds and gives up on the requested theme after
+     * THEME_WAIT_ATTEMPTS checks.
+     */
+    private static final int THEME_WAIT_STEP_MS = 50;
+    private static final int THEME_WAIT_ATTEMPTS = 100;
 
     /**
      * 重新创建对局控件对象
@@ -150,14 +159,17 @@
                 break;
             }
         }
-        // The first call loads every theme in themeNames order. A theme whose asset fails to open,
-        // decode or split adds no entry.
+        // The first call loads every theme in themeNames order and keeps exactly one slot per
+        // theme, so a slot's position always matches the theme's position in themeNames. A theme
+        // whose asset fails to open, decode or split gets an empty set rather than no entry; an
+        // empty set is never null, so the wait below does not stall on it.
         if (BaseActivity.pieceSets.isEmpty()) {
             for (String name : GameConfig.themeNames) {
 
                 // The asset name is the theme name followed by "s.dat".
                 String assetTheme = String.format("%ss.dat", name);
 
+                List<Bitmap> elements = null;
                 try {
 
                     InputStream is = getResources().getAssets().open(assetTheme);
@@ -166,21 +178,24 @@
                     is.close();
 
                     // Cuts the sheet into a boardRows by boardCols grid of tile bitmaps.
-                    List<Bitmap> elements = BitmapUtil.split(source, GameConfig.boardRows, GameConfig.boardCols);
-                    if (elements != null) {
-                        BaseActivity.pieceSets.add(elements);
-                    }
+                    elements = BitmapUtil.split(source, GameConfig.boardRows, GameConfig.boardCols);
                 } catch (Exception e) {
 
                     e.getMessage();
                 }
+                BaseActivity.pieceSets.add(elements != null ? elements : new ArrayList<Bitmap>());
             }
         } else {
 
             //确保资源初始化完全
-            while (BaseActivity.pieceSets.get(index) == null) {
+            // The slot for this theme may not exist yet or may still be null while another loader
+            // fills the list, so wait for it, but only for a bounded time.
+            int attempts = 0;
+            while (attempts < THEME_WAIT_ATTEMPTS
+                    && (BaseActivity.pieceSets.size() <= index || BaseActivity.pieceSets.get(index) == null)) {
+                attempts++;
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(THEME_WAIT_STEP_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -188,7 +203,30 @@
 
         }
 
-        return BaseActivity.pieceSets.get(index);
+        // A theme whose slot is missing or whose sheet could not be loaded is drawn with the
+        // first theme that did load.
+        List<Bitmap> selected = (index < BaseActivity.pieceSets.size()) ? BaseActivity.pieceSets.get(index) : null;
+        if (selected == null || selected.isEmpty()) {
+            selected = firstUsablePieceSet();
+        }
+        if (selected == null) {
+            throw new IllegalStateException("No tile images could be loaded for theme " + theme);
+        }
+        return selected;
+    }
+
+    /**
+     * 返回第一个成功载入的主题图片
+     */
+    private List<Bitmap> firstUsablePieceSet() {
+        // Walks by index because another loader may still be appending to the shared list.
+        for (int i = 0; i < BaseActivity.pieceSets.size(); i++) {
+            List<Bitmap> set = BaseActivity.pieceSets.get(i);
+            if (set != null && !set.isEmpty()) {
+                return set;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,7 +238,8 @@
         int pieceHeight = this.levelData.getPieces()[0][0].getHeight();
 
         // The key joins theme and pixel size, so theme T with 60 by 72 cells gives "T_60_72", and
-        // each theme is scaled once per distinct size.
+        // each theme is scaled once per distinct size. When the requested theme falls back to
+        // another theme's tiles, those tiles are cached under the requested theme's key.
         String scaledThemeKey = String.format("%s_%s_%s", theme, String.valueOf(pieceWidth), String.valueOf(pieceHeight));
 
         if (!BaseActivity.scaledCache.containsKey(scaledThemeKey)) {
